The deferred image scaling always fills the view by keeping the image centred horizontally and pinned to the top. When the view is wider in proportion than the image, the whole overflow is cut from the bottom, so a subject in the middle or lower part disappears, and callers have no say in it. Let a caller that schedules the scaling choose which part of the image stays visible, horizontally and vertically, anywhere from one edge to the other. Positions beyond the edges should be refused with an IllegalArgumentException. Callers that ask for nothing special must keep today's centred, top-aligned result.

For kind 0 the run method scales the image by the larger of the two ratios, so it covers the view, and then moves it with postTranslate. The horizontal shift is half the width difference and the vertical shift is a literal 0.0f. Both choices are fixed in that one call, and the only things an instance carries are kind and target, so a caller has no way to ask for a different crop.

The vertical side is where this hurts. Take a view of 1000x500 and a drawable of 500x500. The ratios are 2 and 1, so the scale is 2 and the image becomes 1000x1000. The horizontal shift is (1000 - 1000) / 2 = 0 and the vertical shift is 0, so the lower 500 pixels are always lost. Top alignment is a sensible default, but for a picture whose subject sits in the middle or near the bottom it is the wrong half to keep.

What the caller needs to express is a share of the overflow, not a pixel offset. The view size and the drawable's intrinsic size are only read when the job runs, so a pixel value chosen when the job is created would probably be a guess. A bias between 0 and 1 for each axis works for any size: 0 keeps the left or top edge, 0.5 the middle, 1 the right or bottom edge. The shift is then the size difference times the bias, and the present behaviour is simply the pair 0.5 and 0. With the same 1000x500 view, a vertical bias of 0.5 gives (500 - 1000) * 0.5 = -250, so 250 pixels go at the top and 250 at the bottom, and a bias of 1 gives -500, which keeps the bottom edge in view.

I could add a further kind for centred or bottom-aligned scaling, but that fits badly here. Every kind other than 0 falls to the default branch, which casts the target to Task, so a new number would take a value that currently means a task, and it would still offer only a few fixed positions. Two fields read by the existing kind 0 branch leave the meaning of kind untouched.

The existing constructor keeps its signature and sets 0.5 and 0, so whoever uses it gets the same placement. Multiplying by 0.5f gives what dividing by 2.0f gives for ordinary sizes: the 500x1000 view with the 500x500 drawable still yields -250 horizontally. Vertically the product with a zero bias can come out as negative zero, which moves nothing. The new constructor takes an ImageBinding instead of a bare Object and sets kind to 0 itself, because the biases mean nothing to a task and this way the kind and the target cannot be mismatched.

The range needs a check. The scaled image covers the view exactly or overflows it, so a share from 0 to 1 keeps it covered, while a vertical bias of 1.5 in the example would shift by -750 and leave a strip of 250 pixels empty at the bottom. I would rather refuse that at construction, where the mistake is made, than draw a gap later when the job runs. The condition is phrased as a negated range test so that NaN is refused too, since every comparison with NaN is false.

The intrinsic height is now needed twice, for the ratio and for the vertical shift, so it gets a local beside intrinsicWidth. Three comments also have to follow: the header should say which kind the biases matter for, the line above the switch should call centred and top-aligned the default, and the explanation of the shift should no longer claim that nothing ever moves vertically.

Tests should read the matrix values after run. The plain constructor with a 500x1000 view and a 500x500 drawable should give scale 2, a horizontal shift of -250 and a vertical shift of zero. A 1000x500 view should give vertical shifts of 0, -250 and -500 for biases 0, 0.5 and 1, and the tall view should give horizontal shifts of 0 and -500 for horizontal biases 0 and 1. Finally, -0.1, 1.1 and NaN should each throw on either axis, while exactly 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Runs one of two deferred jobs chosen by kind. For kind 0 it treats the target as an ImageBinding
  * and sets a scaling matrix on its image view. For any other kind it treats the target as a Task
  * and executes it. The caller must pair kind and target to match, because the casts fail with a
- * ClassCastException otherwise.
+ * ClassCastException otherwise. The biases only matter for kind 0, where they choose which part of
+ * an image larger than its view stays visible.
  */
 package app.zalnoza;
 
@@ -22,17 +23,41 @@
 public final class ImageScaleRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    private final float horizontalBias;
+    private final float verticalBias;
 
+    // Kind 0 created this way centres the image horizontally and aligns it to the top.
     public ImageScaleRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.horizontalBias = 0.5f;
+        this.verticalBias = 0.0f;
+    }
+
+    // Always scales an image, and lets the caller choose which part of it stays visible. A bias of
+    // 0 keeps the left or top edge, 0.5 the middle and 1 the right or bottom edge.
+    public ImageScaleRunnable(ImageBinding target, float horizontalBias, float verticalBias) {
+        this.kind = 0;
+        this.target = target;
+        this.horizontalBias = checkBias(horizontalBias);
+        this.verticalBias = checkBias(verticalBias);
+    }
+
+    // A bias outside 0 to 1 would push the image past an edge and leave part of the view empty.
+    // The negated test also refuses NaN.
+    private static float checkBias(float bias) {
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("Bias must be between 0 and 1: " + bias);
+        }
+        return bias;
     }
 
     @Override
     public final void run() {
         int kind = this.kind;
         Object target = this.target;
-        // Kind 0 scales the image to fill the view, centred horizontally and aligned to the top; other kinds run the task
+        // Kind 0 scales the image to fill the view and places it by the biases, by default centred
+        // horizontally and aligned to the top; other kinds run the task
         switch (kind) {
             case 0:
                 ImageBinding imageBinding = (ImageBinding) target;
@@ -46,15 +71,18 @@
                     float width = (float) appCompatImageView.getWidth();
                     float height = (float) appCompatImageView.getHeight();
                     float intrinsicWidth = (float) drawable.getIntrinsicWidth();
+                    float intrinsicHeight = (float) drawable.getIntrinsicHeight();
                     // Takes the larger of the width and height ratios so the image covers the
                     // whole view. For example, a 500x1000 view with a 500x500 drawable gives
                     // ratios 1 and 2, so the scale is 2 and the image becomes 1000x1000.
-                    float max = Math.max(width / intrinsicWidth, height / ((float) drawable.getIntrinsicHeight()));
+                    float max = Math.max(width / intrinsicWidth, height / intrinsicHeight);
                     matrix.setScale(max, max);
-                    // Shifts horizontally by half the width difference and not at all vertically.
-                    // In the example, (500 - 1000) / 2 = -250, so 250 pixels are cut off on each
-                    // side and the top edge stays put.
-                    matrix.postTranslate((width - (intrinsicWidth * max)) / 2.0f, 0.0f);
+                    // Shifts each axis by its bias times the size difference. In the example with
+                    // the default biases, (500 - 1000) * 0.5 = -250, so 250 pixels are cut off on
+                    // each side and the top edge stays put.
+                    matrix.postTranslate(
+                            (width - (intrinsicWidth * max)) * this.horizontalBias,
+                            (height - (intrinsicHeight * max)) * this.verticalBias);
                     appCompatImageView.setImageMatrix(matrix);
                     return;
                 }
